When someone records more than one weight on the same day, the history list in DailyBodyDataActivity shows those records in the wrong order. Days run newest first, but records within a day stay in the order they were supplied, so a morning weight normally sits above the evening one. If the page limit falls inside such a day, the latest record can be the one left out. Records from one day should also appear newest first, and for identical timestamps the later supplied record should come first. Change labels and the order of days must stay as they are.

The job builds one Marker per WeightModel and sorts the markers before handing them to HistoryListApplier. The time given to each marker is DateHelpers.helper.getDayStart(weightModel.timestamp), so the hour at which the weight was recorded is already lost when the sort runs. The comment above that call says so directly: records from the same day share a time value.

WeightDescComparator looks only at that value. It calls MiscUtils.compareNullable with o2.time before o1.time, which puts later days first, and for two markers from one day it presumably returns 0. sortWith on a list is stable, so such markers keep their input order. The header comment describes each label as the change from the record before it in input order, which only makes sense as progress over time if the input normally runs oldest first. The result is therefore a list that descends by day and ascends inside each day.

Take a day with a record at 07:00 with 70.0 kg and a second one at 21:00 with 71.5 kg, supplied in that order. Under the present comparator both markers have the same time, the comparison ties, and the 07:00 record is listed above the 21:00 record. With the new comparison the day still ties, the timestamps then decide, and the 21:00 record comes first. Its label still describes the step from 70.0 to 71.5, because labels are worked out before sorting.

The page limit makes this more than a cosmetic matter. The applier copies the entries whose index is below weightNumber, so whatever the sort puts last is cut. Suppose weightNumber is 11, ten records belong to later days, and the next day holds the two records above. Today index 10 is the 07:00 record, and the 21:00 record is held back even though it is newer. After the change index 10 is the 21:00 record, and the older one is held back, which is what a list sorted newest first should do.

The simplest idea would be to give Marker the full timestamp instead of the start of the day. I don't want that, because the marker goes on to the adapter, and whatever reads time there probably expects a day start, for a date heading or for grouping. Changing that value could alter what is displayed far away from the sort, so the marker should be built with exactly the same arguments as now.

Another short option is to reverse the list before the stable sort, which would flip the records inside each day. That works only if the supplied list is strictly chronological. The list can come from a caller or from the repository, and nothing in this code checks its order. Comparing real timestamps gives the right order within a day however the input is arranged. Sorting the records before the loop is also out, since each label is tied to the input order and would then be computed against a different predecessor.

So the sort needs the record next to the marker. The marker is constructed with weightModel, but this code only ever reads time back from it, and I would rather not depend on how Marker exposes the rest. A small private holder, DatedMarker, with the marker, its record and its input position, keeps this inside the class. Once the list is sorted, the plain markers are copied out in order, so HistoryListApplier still receives an ArrayList<Marker> and its constructor call does not change.

The comparator keeps the day comparison as its first step, with the same compareNullable call and the same argument order. Any two records from different days therefore compare exactly as they do today, including whatever that helper does with a missing time. Only when it returns 0 do the timestamps matter. For those I use compareValues from the Kotlin standard library, which accepts any comparable type, so I don't have to assume more about the type of timestamp than that it can be ordered.

Two records may also carry the same timestamp, for instance when an import stores only a date. Then the timestamp comparison returns 0 as well, and I need a deliberate rule. The record supplied later goes first, because its label describes the change from the record supplied before it, so reading down the list still steps back through the input. Today such a pair stays in input order, so this is a visible change and belongs in the request. Positions are unique within one run, so two different entries never compare as equal.

The position is the size of the holder list at the moment a record is added, before the add takes effect, so the first record gets 0 and the next one 1. Each step of the comparator is a descending comparison, and a later step runs only when the earlier ones tie, so the ordering is consistent for the sort. An empty list or a single record still skips the sort because of the size check, and the copy then yields an empty list or that one marker.

The extra cost is one small object per record and one linear copy, both done on the caller's dispatcher before the switch to Dispatchers.Main, so the block that runs after the switch gets no additional work. The header comment and the comment on the sort should state the rule for records within a day, and a short remark at the page cut should explain why taking the first entries is correct.

A test should pin down the order handed to the adapter: two records on one day supplied oldest first, the same two supplied newest first, and two with identical timestamps. It should also mix several days to show that the order of days is unchanged, and place the page limit inside a day to show that the newer record survives the cut. Finally, the labels should be compared with the input order, so that nobody later moves the sort ahead of the loop without noticing.

@@ -3,8 +3,9 @@
  * DailyBodyDataActivity. run() is a suspend function: it builds and sorts the markers on the
  * caller's dispatcher, then switches to Dispatchers.Main so that only HistoryListApplier touches
  * views. Each marker carries a label for the change from the record before it in input order,
- * which is worked out before sorting. The applier reads the activity's historyPageCount and writes
- * its showMoreView, historyView height and historyAdapter.
+ * which is worked out before sorting. Markers are shown newest first, and records that fall on the
+ * same day are ordered by their own timestamps. The applier reads the activity's historyPageCount
+ * and writes its showMoreView, historyView height and historyAdapter.
  */
 package app.ui.callbacks
 
@@ -33,7 +34,9 @@
         val listHistory = list
             ?: WeightRepository.getInstance(activity).loadAllWeights()
 
-        var markerList = ArrayList<Marker>()
+        // A marker only knows the day of its record, so the markers are collected together with
+        // what is needed to order several records from one day.
+        val datedMarkers = ArrayList<DatedMarker>()
         var progress = ""
 
         var store = UserProfileStore.storeProvider.create(activity)
@@ -83,20 +86,31 @@
             }
             last3 = weightModel
             // Each marker uses type 6 and the start of its record's day, so records from the same
-            // day share a time value.
-            markerList.add(
-                Marker(
-                    6,
-                    DateHelpers.helper.getDayStart(weightModel.timestamp),
-                    progress, weightModel
+            // day share a time value. The record and its input position are kept next to the marker
+            // so that the sort can still tell such records apart.
+            datedMarkers.add(
+                DatedMarker(
+                    Marker(
+                        6,
+                        DateHelpers.helper.getDayStart(weightModel.timestamp),
+                        progress, weightModel
+                    ),
+                    weightModel,
+                    datedMarkers.size
                 )
             )
         }
 
-        if (markerList.size > 1) {
-            // Passing o2 before o1 reverses the order, so markers sort newest first. Labels were
-            // computed before this, so they still refer to input order.
-            markerList.sortWith(WeightDescComparator())
+        if (datedMarkers.size > 1) {
+            // Passing o2 before o1 reverses the order, so markers sort newest first, also within
+            // one day. Labels were computed before this, so they still refer to input order.
+            datedMarkers.sortWith(WeightDescComparator())
+        }
+
+        // The applier takes plain markers, so only those are carried over, in sorted order.
+        val markerList = ArrayList<Marker>(datedMarkers.size)
+        for (dated in datedMarkers) {
+            markerList.add(dated.marker)
         }
 
         // View and adapter updates must run on the main thread.
@@ -105,10 +119,30 @@
         }
     }
 
-    private class WeightDescComparator : Comparator<Marker> {
+    // A marker with the record it was built from and that record's position in the input list.
+    private class DatedMarker(
+        val marker: Marker,
+        val record: WeightModel,
+        val position: Int
+    )
 
-        override fun compare(o1: Marker, o2: Marker): Int {
-            return MiscUtils.compareNullable(o2.time, o1.time)
+    private class WeightDescComparator : Comparator<DatedMarker> {
+
+        override fun compare(o1: DatedMarker, o2: DatedMarker): Int {
+            val byDay = MiscUtils.compareNullable(o2.marker.time, o1.marker.time)
+            if (byDay != 0) {
+                return byDay
+            }
+
+            // Same day: the record with the later timestamp comes first.
+            val byTimestamp = compareValues(o2.record.timestamp, o1.record.timestamp)
+            if (byTimestamp != 0) {
+                return byTimestamp
+            }
+
+            // Same timestamp: the later record in input order comes first, because its label
+            // describes the change from the one before it.
+            return o2.position.compareTo(o1.position)
         }
     }
 
@@ -127,6 +161,8 @@
                 activity.showMoreView.value.visibility = View.GONE
             } else {
                 activity.showMoreView.value.visibility = View.VISIBLE
+                // The list is sorted newest first, also within one day, so the entries left out
+                // here are always the oldest ones.
                 list1 = ArrayList<Marker>()
                 for (l in list.indices) {
                     if (l < weightNumber) {
